The progress dialog's event handling is hard to read. Queuing a single call to show or close the dialog takes a nested class each time, and the rule that closes the dialog after a button press is buried under several levels of unevenly indented wrapping. Anyone checking when the dialog goes away has to dig for the one condition that matters. Please express these callbacks in the concise modern Java style, with each handler given directly where it is registered. Nothing should change for callers: showing, closing and cancelling must behave exactly as they do today.

This is a readability problem around callbacks. Both `doclose` and `doshow` exist to put one statement on the event thread, yet each wraps that statement in an anonymous `Runnable` with its own `run` method. In `doclose` the only real content is `close();`, and it sits in the middle of four lines of ceremony. In `doshow` the comment explaining why the show is queued is buried inside the inner method, although it really describes the `invokeLater` call.

The worse case is the property listener in `createDialog`. It decides when the dialog goes away: the dialog must be visible, the event must come from this pane, and the property must be `VALUE_PROPERTY` or `INPUT_VALUE_PROPERTY`. That condition matters, but it lives inside a class inside a call, with tabs and spaces mixed so that the nesting no longer lines up. The source test also needs `ProgressOptionPane.this`, purely because a plain `this` there would mean the listener object.

`Runnable` and `PropertyChangeListener` each have a single abstract method, so lambdas and method references fit them directly. For `doclose` I use `this::close`, which reads as what the javadoc already says. It still calls `close` on the same object with normal dispatch, so if a subclass overrides `close`, its version runs just as it does from the anonymous class.

For `doshow` I need a little more care. The present code reads `dialog` when the queued task runs, not when `doshow` is called. The lambda `() -> dialog.setVisible(true)` keeps that, because it captures the monitor and looks the field up later. Copying the field into a local first would look harmless but would fix the dialog at call time, which is a different behaviour. The comment about the blocking show moves above the call, where it explains the queuing itself.

In the property listener, `this` inside a lambda is the enclosing `ProgressOptionPane`, so `event.getSource() == this` is the same test as the qualified form. The name `dialog` still resolves to the final local variable created in `createDialog`, since that local is in scope at the lambda as it was in the anonymous class. I keep all the conditions and their order, and I keep the remark on why `isCanceled` goes on reporting the cancel choice.

Two inputs show the equivalence. Suppose the dialog is visible and the user presses the button, so the pane fires an event named `VALUE_PROPERTY` with itself as source. Under the present lines all three tests pass and the dialog is hidden and then disposed; under the new lines the same three tests pass and the same two calls follow. Now suppose the pane fires an event named `MESSAGE_PROPERTY` while the dialog is visible. The first two tests pass and both name comparisons fail, so the dialog stays up before and after.

I considered registering the listener by property name instead, once for `VALUE_PROPERTY` and once for `INPUT_VALUE_PROPERTY`. That would drop the string comparisons, but it needs a shared listener variable and two registrations, and it moves part of the closing rule out of the condition. Keeping a single registration with the whole rule in one place is easier to compare against today's behaviour, and that is worth more here than saving two comparisons.

The window listener cannot become a lambda, because it handles both closing and activation and carries the `gotFocus` flag between calls. It does not need the `adapter` variable, though, since that is used exactly once, to register it. Passing the `WindowAdapter` straight to `addWindowListener` makes both registrations in `createDialog` read the same way. It is still registered before the property listener, and its methods are untouched.

With the listener written as a lambda, the parameter type is inferred, so the imports of `PropertyChangeEvent` and `PropertyChangeListener` have no remaining use and go as well. The one outside condition is the language level: this syntax needs Java 8 or later, and I still have to check that the build's source setting allows it. As for the rest of the program, `SwingWorkerProgressPane` and `UI_SimpleProgressTask` extend this class, but no signature or field changes, so they should compile as they do now.

A test should pin down the behaviour rather than the syntax. With a display available, it can call `doshow`, wait for the dialog to become visible, set the pane's value to the cancel option and check that the dialog is hidden while `isCanceled` returns true. A second case can change the pane's message while the dialog is up and check that it remains visible. A third can call `doclose` from a background thread and confirm that the dialog is gone once the event queue has drained. All three should pass equally against the present code, which is exactly the point.

@@ -13,8 +13,6 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -106,21 +104,13 @@
       * Queues close() on the event thread so a background thread can end the dialog.
       */
      public void doclose() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                close();
-            }
-        });
+        SwingUtilities.invokeLater(this::close);
     }
 
      public void doshow() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Queued so that the blocking show of the modal dialog does not hold up the
-                // caller.
-                dialog.setVisible(true);
-            }
-        });
+        // Queued so that the blocking show of the modal dialog does not hold up the
+        // caller.
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
     }
 
     public int getMinimum() {
@@ -206,7 +196,7 @@
             dialog.validate();
             dialog.setSize(400, 200);
             dialog.setLocationRelativeTo(parentComponent);
-            WindowAdapter adapter = new WindowAdapter() {
+            dialog.addWindowListener(new WindowAdapter() {
                 private boolean gotFocus = false;
 
                 public void windowClosing(WindowEvent we) {
@@ -221,23 +211,19 @@
                         gotFocus = true;
                     }
                 }
-            };
-            dialog.addWindowListener(adapter);
-            addPropertyChangeListener(
-            		new PropertyChangeListener() {
-                    	public void propertyChange(PropertyChangeEvent event) {
-                        	// Close the dialog once a button is pressed
-                        	if (dialog.isVisible() &&
-                            	event.getSource() == ProgressOptionPane.this &&
-                            	(event.getPropertyName().equals(VALUE_PROPERTY) ||
-                             	event.getPropertyName().equals(INPUT_VALUE_PROPERTY))) {
-					        		// The pane and dialog fields stay set here, so isCanceled
-					        		// keeps reporting the cancel choice.
-					        		dialog.setVisible(false);
-					        		dialog.dispose();
-                        	}
-                    	}
-                	});
+            });
+            addPropertyChangeListener(event -> {
+                // Close the dialog once a button is pressed
+                if (dialog.isVisible() &&
+                    event.getSource() == this &&
+                    (event.getPropertyName().equals(VALUE_PROPERTY) ||
+                     event.getPropertyName().equals(INPUT_VALUE_PROPERTY))) {
+                    // The pane and dialog fields stay set here, so isCanceled
+                    // keeps reporting the cancel choice.
+                    dialog.setVisible(false);
+                    dialog.dispose();
+                }
+            });
             return dialog;
         }
     }
